A file comparator can only say which files it handles, never which ones it should leave alone. Setting up "all images except thumbnails" or "every file except *.xml" means listing every wanted name pattern by hand, and sometimes it cannot be expressed at all. Each comparator should also accept a second comma-separated list of wildcard patterns for files it does not handle, even when they match its main pattern. That list should be empty by default, survive saving and loading, and be kept when a comparator is copied for editing. Settings saved before this change must load unchanged.

Right now `FileComparator` decides which files it applies to from a single string, `filePattern`, which holds comma-separated wildcards and defaults to "*". `matches` splits that string on commas, trims and lower-cases each piece, skips empty pieces and returns true as soon as one pattern matches the lower-case name through `matchesWildcard`. There is no way to express a negative condition. A comparator set to "*.gif, *.png, *.jpg" claims every such file, and the only way to narrow it is to rewrite the positive list until it no longer covers the unwanted names. For something like "every file but *.xml" that is impossible with '*' and '?' alone.

What I want is a second pattern list on each comparator for the files it should leave alone. A name counts as matching only if it hits the include list and misses the exclude list. The exclusion list defaults to the empty string, so a comparator that has never been given one behaves exactly as it does today.

I considered folding the exclusions into `filePattern` with a prefix such as "!" on individual patterns. That keeps one text field in the editor, but it silently changes the meaning of saved strings. A stored pattern that starts with "!" is unlikely but legal today and would flip from "include" to "exclude" after loading. A separate field avoids this. Old settings have no such element, and `readFrom` already works on the rule that missing values keep the current ones. An old file therefore loads with an empty exclusion list and gives the same results as before. The stored format only gains an element. Nothing that exists today changes meaning.

The new field is `excludePattern`. It is a private String initialised to "". Its javadoc mirrors the one on `filePattern` so the two read as a pair. It gets a getter and a setter. The setter rejects null through `Checks.requireNonNull`, the same way `setFilePattern` does, so the matching code never has to consider a null list.

For matching, the body of `matches` is a loop over one pattern list, and I need that same loop twice. I move it into a private static helper, `matchesAny`, which takes the list string and the name. Then `matches` becomes `matchesAny(filePattern, name) && !matchesAny(excludePattern, name)`. The helper keeps the existing behaviour exactly: same split call, same trim and lower-case, same skip of empty pieces, same recursive wildcard test. Include-only matching therefore cannot drift. The short-circuit also means the exclusion list is only looked at for names the include list already accepts. I update the javadoc of `matches` to mention the exclude patterns, since "matches one of the patterns" would otherwise be incomplete.

The empty default needs care. Whatever `Text.split("", ",", false)` returns, either an empty list or a list holding one empty string, the `pattern.length() > 0` guard means no exclusion pattern is ever tried. `matchesAny` then returns false and the negation is true. The same holds for a list like " , " made only of separators and blanks, which excludes nothing. This is the mirror of how an empty include list already matches nothing.

Some example values. Take a comparator with `filePattern` "*.gif, *.png, *.jpg" and `excludePattern` "thumb*". For the name "thumb01.png" the current code finds that "*.png" matches and returns true. The image tool would be used for a thumbnail the user wanted to leave to the built-in compare. With the new code the include test is still true, but "thumb*" matches as well, so `matches` returns false. For "logo.png" the exclude list does not match and both versions return true. For "notes.txt" neither version matches, because the include list already fails.

A second example is a catch-all. The pattern "*" with the exclusion "*.xml, *.xsd" now accepts "readme.md" and rejects "schema.xsd". That could not be written before.

Callers pass a lower-case name, for instance `ComparatorSettings` calls `current.matches(lowerCase)`. Exclusion patterns are lower-cased in the helper just like include patterns, so "*.XML" in the exclusion list still hits "data.xml". That settings class probably walks its comparators in order and picks the first that matches. An excluded file then falls through to a later comparator, which is the useful behaviour: a more specific comparator can hand certain names back to a general one behind it. That ordering logic lives elsewhere, and I still have to check it when wiring up the editor.

Several other places in the class need the field. `copy()` has to carry `excludePattern` over, or `PreferencesDialog`, which edits copies of the comparators, would drop the exclusions whenever the dialog is opened and confirmed. `writeTo` writes it with `writeString("excludePattern", ...)` next to the existing values. `readFrom` reads it with `readString("excludePattern", excludePattern)`, so a missing element keeps the empty default, in line with the comment above that method. `fromExternalTool` builds comparators from older settings and needs nothing, because the field's initialiser already gives those comparators no exclusions. All existing calls keep their signatures and results. `ComparatorPrefsEditor` only uses the constructor, the constant, the getters and the setters that already exist, so the editor field for the exclusions can come separately.

Tests should pin down several cases. With the default exclusion list, `matches` gives the same answers as before for "*", for a multi-pattern list and for an empty include list. An exclusion hit on a name the include list accepts turns the result to false. An exclusion that matches only names the include list rejects has no effect. Upper-case exclusion patterns still apply to lower-case names. A copy keeps the exclusion list and is independent of the original. A write followed by a read round-trips the value, and reading a document without the element leaves it empty.

@@ -28,6 +28,12 @@
 	 * file.
 	 */
 	private String filePattern = "*";
+	/**
+	 * Wildcard patterns separated by commas for files that this comparator leaves alone even
+	 * though they match {@link #filePattern}, for example "thumb*, *.svg". Empty by default, so
+	 * that no file is excluded.
+	 */
+	private String excludePattern = "";
 	private boolean external;
 	private FileStarter command;
 
@@ -35,6 +41,7 @@
 	public FileComparator copy() {
 		FileComparator copy = new FileComparator();
 		copy.filePattern = filePattern;
+		copy.excludePattern = excludePattern;
 		copy.external = external;
 		copy.getCommand().setProgram(getCommand().getProgram());
 		copy.getCommand().setArguments(getCommand().getArguments());
@@ -47,6 +54,17 @@
 
 	public void setFilePattern(String filePattern) {
 		this.filePattern = (String)Checks.requireNonNull(filePattern);
+	}
+
+	/**
+	 * The patterns of files excluded from this comparator, in the same form as the file pattern.
+	 */
+	public String getExcludePattern() {
+		return excludePattern;
+	}
+
+	public void setExcludePattern(String excludePattern) {
+		this.excludePattern = (String)Checks.requireNonNull(excludePattern);
 	}
 
 	/**
@@ -79,11 +97,20 @@
 	}
 
 	/**
-	 * Whether the given lower-case file name matches one of the patterns. Patterns are compared
-	 * in lower case; '*' stands for any run of characters and '?' for one character.
+	 * Whether the given lower-case file name matches one of the file patterns and none of the
+	 * exclude patterns. Patterns are compared in lower case; '*' stands for any run of
+	 * characters and '?' for one character.
 	 */
 	public boolean matches(String name) {
-		List patterns = Text.split(filePattern, ",", false);
+		return matchesAny(filePattern, name) && !matchesAny(excludePattern, name);
+	}
+
+	/**
+	 * Whether the lower-case name matches one of the comma-separated wildcard patterns in the
+	 * list. Empty patterns match nothing.
+	 */
+	private static boolean matchesAny(String patternList, String name) {
+		List patterns = Text.split(patternList, ",", false);
 		for (int i = 0; i < patterns.size(); i++) {
 			String pattern = ((String)patterns.get(i)).trim().toLowerCase();
 			if (pattern.length() > 0 && matchesWildcard(pattern, 0, name, 0)) {
@@ -115,6 +142,7 @@
 
 	public void writeTo(XmlWriter writer) throws XmlParseException {
 		writer.writeString("filePattern", filePattern);
+		writer.writeString("excludePattern", excludePattern);
 		writer.writeBoolean("external", external);
 		writer.writeObject("command", command);
 	}
@@ -124,6 +152,7 @@
 	 */
 	public void readFrom(XmlReader reader) throws XmlParseException {
 		filePattern = reader.readString("filePattern", filePattern);
+		excludePattern = reader.readString("excludePattern", excludePattern);
 		external = reader.readBoolean("external", external);
 		command = (FileStarter)reader.readObject("command", command);
 	}
